Sorting the condition table throws away what the user has marked in it. Select some rows, click a column header, and the rows come back in the new order with nothing selected; in a table with check boxes the ticks vanish too. The same happens when rows are added or a re-sort is triggered from code, because both go through the same sort. Please make the selection and the check marks, including grayed ones, stay with their rows through every sort, with the table scrolled to the selected rows if needed. Sort order and cell texts must not change.

The cause sits in how sortTableItems puts rows into order. SWT has no way to move a TableItem, so the loop reads the cell texts and the ORIGINAL_INDEX value from the old item, disposes it, and creates a new item at the sorted position. Only those two things are written to the new item. The comment above the loop says as much: any other item data is lost.

Selection and check state are among the things that fall away. Selection is held by the table against a live row, so disposing the row ends it, and the fresh TableItem starts out unselected. The check mark lives on the item itself and goes with it in the same way. Nothing in the loop reads either one, and nothing after the loop puts them back.

A small example shows it. Take one column with the rows "pear", "apple", "fig" and select "pear" at index 0. An ascending sort gives "apple", "fig", "pear". Under the present lines all three are new items and getSelectionIndices returns an empty array. Under the new lines the holder for "pear" carries a selected flag, its new position 2 is recorded, and setSelection receives an array holding just 2, so "pear" is still selected at the bottom.

This is not limited to header clicks. addTableContents ends by calling columnSortNotifyListeners, which sends a Selection event to the sort column, so adding one row rebuilds all of them. I know that ConditionSelectionDialog adds rows through addTableContents and that CondValPropertyBean calls columnSortNotifyListeners directly on its table. Both therefore lose the user's selection at moments when the user has not touched a header at all, which makes the loss harder to understand from the outside.

The selection has to be read before the first row is disposed. Once the loop starts, row indices shift and old items disappear one after another, so asking the table halfway through would give answers about a half-built table. The loop that creates the SWTSortHolder objects is the right moment: the items array comes from getItems, its positions are still the row indices, and table.isSelected(index) describes exactly the item being wrapped. The holder already pairs a sort value with its item, so a third field for the selected flag fits there and travels through both Collections.sort and Collections.reverse without further work.

The check state needs no place in the holder. It belongs to the item, and each item stays alive until its own turn in the rebuild, so it can be read right beside the cell texts just before dispose. I take getGrayed along with getChecked, since a grayed tick is a different state from a plain one and dropping it would turn a partial mark into a full one. In SWT both getters return false and both setters do nothing on a table created without SWT.CHECK, so no style test is needed. Whether any caller creates the table with check boxes today still has to be checked; the copying is harmless if none does.

An alternative would be to remember the selected TableItem objects and hand them back to the table afterwards. That cannot work here, because those objects are disposed by the time the sort is finished. Matching by cell text is no better: two rows may hold the same texts, and then the wrong one could end up selected. Another thought is to swap texts between items that stay alive, which avoids disposal but would leave the selection at the old row position rather than with the old row content. Carrying a flag per row and translating it to the new index avoids all three problems.

I restore the selection once, after the loop. At that point every row is in its final place and the collected indices are true. The indices go into an int array sized for the worst case, where every row is selected, and Arrays.copyOf trims it to the count found. SWT's setSelection clears whatever is selected before applying the new indices, so the call also makes sense with an empty array: no selection before means no selection after, even on a platform that moves the selection to a neighbour when a row is disposed. It scrolls to the selected rows when they would be out of view, which is useful after a sort has sent them elsewhere.

Programmatic selection in SWT does not send a Selection event. Listeners on the table therefore do not fire just because a sort has run, and there is no risk of a listener triggering another sort from within this one. Code that holds on to a TableItem across a sort is still left with a disposed object, as before; asking the table for its selection afterwards now returns the rebuilt rows.

With copying now covering four values, I move the rebuild of a single row into its own method, rebuildRow. The sort method then reads as three steps: order the holders, rebuild each row, restore the selection. The order of operations inside the row stays the same: read, dispose, create at the index, write. That matters, since inserting at the index relies on the disposed item no longer counting. The comment about what carries over has to change with it, and the remarks at addTableContents and columnSortNotifyListeners should say that marks survive.

A multiple selection deserves its own check, because the table can hold several selected rows. Starting from "apple", "fig", "pear" with "apple" and "fig" selected, a second click on the column gives "pear", "fig", "apple". The flags sit on the holders at positions 1 and 2 after the reversal, so those two indices are restored. The present lines leave nothing selected in that case either.

A test should create a table on a shell, select rows and fire the sort in both directions, then compare the texts of the selected rows rather than their indices. It should include two rows with identical texts where only one is selected, expecting exactly one selected row afterwards. A second case with SWT.CHECK should tick one row, gray another and expect both states on the same texts after sorting. A third should add rows to a table with a selection and expect the earlier selection to survive, and an empty selection should stay empty.

@@ -1,6 +1,7 @@
 package com.teamcenter.rac.viewer.stylesheet.beans.condvalidationbeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -125,7 +126,7 @@
             item.setData(ORIGINAL_INDEX, Integer.valueOf(rowCount));
         }
         // New rows are appended unsorted. This re-sort puts the whole table back in the current
-        // sort order.
+        // sort order. Rows that were there before keep their selection and check state.
         columnSortNotifyListeners(conditionTable);
     }
 
@@ -171,7 +172,10 @@
                 final List<SWTSortHolder> list = new ArrayList<SWTSortHolder>();
 
                 for (int index = 0; index < totalItems; index++) {
-                    final SWTSortHolder holder = new SWTSortHolder(columnVals[index], items[index]);
+                    // The selection is lost once the old items are disposed, so it is noted here,
+                    // while the row indices still match the items.
+                    final SWTSortHolder holder = new SWTSortHolder(columnVals[index], items[index],
+                            table.isSelected(index));
                     list.add(holder);
                 }
 
@@ -182,33 +186,52 @@
                     Collections.reverse(list);
                 }
 
-                final int totalCols = table.getColumnCount();
-                // SWT cannot move a TableItem, so each row is rebuilt at its sorted position. Only
-                // the cell texts and ORIGINAL_INDEX carry over; any other item data is lost.
+                // New positions of the rows that were selected before the sort.
+                final int[] selectedRows = new int[totalItems];
+                int selectedCount = 0;
                 for (int index = 0; index < totalItems; index++) {
                     final SWTSortHolder holder = list.get(index);
 
-                    final String[] values = new String[totalCols];
-                    int valueIndex = 0;
-
-                    final TableItem tableItem = holder.getTableItem();
-                    while (valueIndex < totalCols) {
-                        values[valueIndex] = tableItem.getText(valueIndex);
-                        valueIndex++;
+                    rebuildRow(table, holder.getTableItem(), index);
+                    if (holder.isSelected()) {
+                        selectedRows[selectedCount] = index;
+                        selectedCount++;
                     }
-                    final Object originalLocation = tableItem.getData(ORIGINAL_INDEX);
-
-                    tableItem.dispose();
-                    // Rows 0..index-1 are already rebuilt and the disposed old item no longer
-                    // counts. Inserting at index places the row after them and before the old rows
-                    // still waiting.
-                    final TableItem newItem = new TableItem(table, SWT.NONE, index);
-
-                    newItem.setText(values);
-
-                    newItem.setData(ORIGINAL_INDEX, originalLocation);
-                }
-            }
+                }
+
+                // Every row is in its final place now, so the indices are valid. An empty array
+                // leaves the table without a selection.
+                table.setSelection(Arrays.copyOf(selectedRows, selectedCount));
+            }
+        }
+
+        /**
+         * Replaces a row by a new one at its sorted position. SWT cannot move a {@code TableItem}, so the cell texts, ORIGINAL_INDEX and the
+         * check state are copied; any other item data is lost.
+         * 
+         * @param table {@code Table} being sorted.
+         * @param oldItem The row to replace. It is disposed.
+         * @param index The sorted position of the row.
+         */
+        private void rebuildRow(final Table table, final TableItem oldItem, final int index) {
+            final String[] values = new String[table.getColumnCount()];
+            for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+                values[valueIndex] = oldItem.getText(valueIndex);
+            }
+            final Object originalLocation = oldItem.getData(ORIGINAL_INDEX);
+            // Both are always false, and setting them has no effect, in a table without SWT.CHECK.
+            final boolean checked = oldItem.getChecked();
+            final boolean grayed = oldItem.getGrayed();
+
+            oldItem.dispose();
+            // Rows 0..index-1 are already rebuilt and the disposed old item no longer counts.
+            // Inserting at index places the row after them and before the old rows still waiting.
+            final TableItem newItem = new TableItem(table, SWT.NONE, index);
+
+            newItem.setText(values);
+            newItem.setData(ORIGINAL_INDEX, originalLocation);
+            newItem.setChecked(checked);
+            newItem.setGrayed(grayed);
         }
 
         /**
@@ -345,9 +368,13 @@
 
         private TableItem item;
 
-        public SWTSortHolder(final Object o, final TableItem i) {
+        /** Whether the row was selected before the sort started. */
+        private boolean   selected;
+
+        public SWTSortHolder(final Object o, final TableItem i, final boolean isSelected) {
             object = o;
             item = i;
+            selected = isSelected;
         }
 
         public Object getObject() {
@@ -357,10 +384,14 @@
         public TableItem getTableItem() {
             return item;
         }
-    }
-
-    /**
-     * Will notify this table column of the current user selections.
+
+        public boolean isSelected() {
+            return selected;
+        }
+    }
+
+    /**
+     * Will notify this table column of the current user selections. The rows are sorted again and keep their selection and check state.
      * 
      * @param table SWT Table being used.
      */
